The column-loaded callback builds the chapter rows inside one long switch branch. It walks the material list twice: once to copy the non-root entries into a temporary list, and again with a counter declared at the top of `invoke` that only this branch uses. That scattered state makes the branch hard to read and easy to break when the loading branch is touched.

Please rework how the rows are built so the list is walked once, without the intermediate list. What reaches the chapter adapter must stay exactly the same: the same rows, the same sort and the same commit callback.

Today the id 0 branch of `invoke` does three things in a row. It copies every `ColumnMaterial` whose `isRoot()` is false into `arrayList`. It then allocates `arrayList2`, sized through `CollectionUtils.capacityFor(arrayList, 10)`, and fills it with a `while` loop that indexes `arrayList` using `i`. Finally it hands `CollectionUtils2.sortedWith(arrayList2, NodeComparator.INSTANCE)` to `submitList` together with the `DispatchLambda` commit callback. The counter `i` is declared as `int i = 0;` at the very top of `invoke`, before the switch. It sits beside `unit` and the fragment as if all branches shared it, but only this loop reads it.

The awkwardness comes from splitting filter and map into two passes. A temporary list exists only so the second pass can read its size and entries, and a manual index loop is needed because the second pass runs over that temporary list. The result is about twenty lines of bookkeeping around one plain rule: every non-root material becomes one `CommonItem` carrying the topic string and the `Long`, and the rows are then sorted.

I want to pull row construction into a private static helper next to `invoke`. It takes the material list, the topic string and the `Long`, and returns the sorted list. Inside, a single for-each over the materials casts each entry to `ColumnMaterial` once, checks `isRoot()`, and adds a `CommonItem` for each non-root entry. The sort with `NodeComparator.INSTANCE` goes through `CollectionUtils2.sortedWith` as it does today, so the ordering logic is not reimplemented. The call site in the branch shrinks to one `submitList` call with the helper's result and the same `onCommitted`, and the top-level `int i = 0;` goes away because nothing else uses it.

I considered keeping two passes inside the helper and only hiding them, but that moves the clutter without removing it. I also considered keeping the exact presizing through `capacityFor`. With one pass the kept count is not known up front, so I presize from `materials.size()`. That is an upper bound: one slot per root entry stays unused, and the list never has to grow. Changing the observable null handling is out of scope. The `if (list != null)` guard and its comment stay where they are, so a null list still submits nothing and leaves the adapter's contents alone. The topic fallback to `""` and the `DispatchLambda((byte) 18, edaTabFragment)` construction also stay in the branch, ahead of the guard. The adapter lookup and the callback object are therefore still created whether or not the list is null, as now.

Order is the subtle point. Before, `CommonItem` objects were created in the order of the filtered list, which is the input order minus roots. The one-pass loop visits materials in the same input order and skips the same roots, so the list given to `sortedWith` has identical contents in identical order. If the comparator's sort is stable, as is probably the case for the collection helper, ties between rows also come out as before.

Take a list of three materials `[A, B, C]` where `A` is a root, with a null topic and `l = 5`. The present code builds `arrayList = [B, C]`, then `arrayList2 = [CommonItem(B, "", 5), CommonItem(C, "", 5)]`, sorts it and submits it. The new helper starts with a list of capacity 3, skips `A`, appends the same two items in the same order, sorts them the same way, and the adapter receives an equal list with the same commit callback.

Edge cases behave the same. An empty material list gives an empty item list, and sorting and submitting it is unchanged. A list made only of roots yields an empty submission in both versions. An entry that is not a `ColumnMaterial` throws a `ClassCastException` in both; before, it surfaced in the filter loop, and now it surfaces at the single cast in the helper, still before anything is submitted. The loading branch under `default` is untouched. Its `bool.getClass()` null check still runs after the binding lookup and before either view call.

Nothing else in the class depends on the removed locals. The header comment still describes id 0 correctly as turning the pair into sorted items. I keep the existing comments about root filtering and about sorting plus the commit callback, moving them to where that work now happens. The comment about presizing from the filtered list would become false, so it gives way to one explaining the single pass. The helper is private and static, so no public name changes.

A test should feed a pair with a mix of root and non-root materials, a null topic and a fixed `Long` into a `ColumnLoadLambda` with id 0. It should then check that the adapter receives only the non-root materials as items, each with the empty topic and that `Long`, sorted by the node comparator, and that the commit callback passed along is invoked. A second case should pin that a null list leaves the adapter untouched.

@@ -23,7 +23,6 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        int i = 0;
         EdaTabFragment edaTabFragment = this.fragment;
         switch (this.id) {
             case 0:
@@ -41,26 +40,9 @@
                 DispatchLambda onCommitted = new DispatchLambda((byte) 18, edaTabFragment);
                 // A null list submits nothing, and the adapter keeps its current contents.
                 if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object obj2 : iterable) {
-                        // Root materials are dropped; only non-root entries become rows.
-                        if (!((ColumnMaterial) obj2).isRoot()) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    // Presized from the filtered list, because each kept material maps to exactly
-                    // one item.
-                    ArrayList arrayList2 = new ArrayList<>(CollectionUtils.capacityFor(arrayList, 10));
-                    int size = arrayList.size();
-                    while (i < size) {
-                        Object obj3 = arrayList.get(i);
-                        i++;
-                        arrayList2.add(new CommonItem((ColumnMaterial) obj3, str, l));
-                    }
-                    // Items are sorted with the node comparator before submission, and the commit
-                    // callback is handed to the adapter together with the list.
-                    chapterAdapter.submitList(CollectionUtils2.sortedWith(arrayList2, NodeComparator.INSTANCE), onCommitted);
+                    // Items are built and sorted with the node comparator before submission, and
+                    // the commit callback is handed to the adapter together with the list.
+                    chapterAdapter.submitList(buildChapterItems(list, str, l), onCommitted);
                     break;
                 }
                 break;
@@ -81,4 +63,22 @@
         }
         return unit;
     }
+
+    /**
+     * Turns column materials into chapter rows, one item per non-root material, sorted with the
+     * node comparator.
+     */
+    private static List buildChapterItems(List materials, String topic, Long l) {
+        // Presized from the whole list, an upper bound on the number of rows, so the single pass
+        // below never has to grow it.
+        ArrayList items = new ArrayList<>(materials.size());
+        for (Object material : (Iterable) materials) {
+            ColumnMaterial columnMaterial = (ColumnMaterial) material;
+            // Root materials are dropped; only non-root entries become rows.
+            if (!columnMaterial.isRoot()) {
+                items.add(new CommonItem(columnMaterial, topic, l));
+            }
+        }
+        return CollectionUtils2.sortedWith(items, NodeComparator.INSTANCE);
+    }
 }
